Links inside the meeting welcome speech do not behave as intended. The fragment defines a WebViewClient meant to keep web links inside its own WebView, but nothing ever installs it, so tapping a link leaves the app for the browser. If that client were simply installed as written, it would push every URL into the WebView, and phone, mail and other non-web links would fail there. Web links in the welcome page should stay in place, and phone or mail links should open the app that handles them. Nothing should crash when no such app exists.

Today createView inflates the layout, finds the WebView by R.id.wb_web and returns the view. That is all it does to the WebView. The welcome speech is probably loaded into it later by the handler, once WebViewWelcomCallback has the invitation. Because no WebViewClient is ever set, the platform uses its default navigation. For a link the user taps, that means asking the system to open the URL, which normally starts the browser. The user ends up outside the meeting screen.

The fragment already holds the intended behaviour in InnerWebViewClient. Its comment says every requested URL is loaded in the same WebView and true is returned, so the link is not handed to another app. Nothing in createView creates that class, and probably nothing elsewhere does either, so it never runs. The first part of the fix is to attach it right after the WebView is found.

Attaching it as it stands is not enough. Its shouldOverrideUrlLoading calls view.loadUrl(url) for any URL and returns true. A welcome speech can easily contain a tel: link for a hotline or a mailto: link for the organisers. The WebView cannot show those schemes, so loadUrl would only replace the speech with an error page, and the link would never reach the dialer or the mail app. Installing the client unchanged would trade one wrong behaviour for another, so its decision logic has to change too.

My plan is to parse the URL with Uri.parse, read the scheme and lower-case it with Locale.US so that an upper-case "HTTPS:" counts the same as "https:". Only http and https are loaded in place with view.loadUrl, returning true, which keeps the original comment's intent for web links. about: and data: URLs return false, so the WebView handles them itself. Content loaded from a string probably has such a base, and sending those back through loadUrl would gain nothing. Every other scheme is handed to the system with an ACTION_VIEW intent built from the same Uri, and the method returns true so the WebView does not try to load it as well. A null URL or a URL without a scheme returns false, which is what the default client would do.

I start the intent with view.getContext().startActivity. The WebView is inflated from the fragment's inflater, so its context is the hosting activity and no FLAG_ACTIVITY_NEW_TASK is needed. That keeps the helper inside the inner class without casting activity as initTitle does. The call is wrapped in a catch for ActivityNotFoundException. A tablet without a dialer, or a phone without a mail client, would otherwise crash the meeting screen on a single tap. When nothing can handle the link, the user just stays on the speech.

Another option the code hints at is to keep the old method and set the client only from the handler, where the HTML is probably loaded. I prefer createView. The client belongs to the WebView for its whole life, and setting it as soon as the view exists means no link can be tapped before it is in place. Setting it in the handler would also need a change in another class, while this fix stays within the fragment.

I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platform versions its default implementation calls the String version, so overriding the String version alone covers both old and new devices. Overriding both would duplicate the logic for no gain.

Two examples make the difference concrete. Take a link whose URL starts with tel: followed by a number. Today, with no client installed, the default handling gives it to the system, and an outside app opens in the same way a browser link would. With the old client merely attached, loadUrl would get the tel: URL, the speech would be replaced by an unknown-scheme error and true would be returned. With the new lines, the scheme is "tel", not http, https, about or data, so an ACTION_VIEW intent goes to the dialer and true is returned, leaving the WebView on the speech. Now take an https link to an agenda page. Today it leaves the app for the browser. With the new lines, the scheme "https" matches, view.loadUrl loads it inside the same WebView, and the method returns true.

Other parts of the file have to stay honest too. The class comment on InnerWebViewClient no longer describes what the method does, so I rewrite it to state the three outcomes: web links load in place, other schemes go to another app, and about: and data: stay with the WebView. The file header describes what initData and initTitle do, and I add a sentence saying that createView installs this client. New imports are needed for ActivityNotFoundException, Intent, Uri and Locale. Nothing else changes: initData still sets type to "0", the request in loadInvitation is untouched, and initTitle still picks the title and back button as before.

A test should pin down the routing. Calling shouldOverrideUrlLoading with an https URL should return true and call loadUrl on the view with that exact URL. A tel: or mailto: URL should return true, start an ACTION_VIEW intent whose data is that URI, and leave the WebView without a loadUrl call. about:blank should return false with no intent started. A mixed-case "HTTP:" scheme should take the in-place branch. A tel: URL with no resolving activity should not throw. After createView, the WebView's client should be an InnerWebViewClient.

@@ -3,10 +3,15 @@
  * NewMeetingActivity. initData sets type to "0", reads the meeting id from the activity and posts
  * it in a PostConinfo request handled by WebViewWelcomCallback. initTitle picks the activity title
  * by type, hides the option button and installs a back button using WebViewWelcomClickListener.
+ * createView attaches InnerWebViewClient, so web links in the speech stay inside the WebView while
+ * tel:, mailto: and similar links are handed to the app that handles them.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewWelcomFragment extends NewBaseFragment {
 
@@ -44,6 +50,7 @@
 	protected View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragement_webview_welcome, null);
 		webView = (WebView) view.findViewById(R.id.wb_web);
+		webView.setWebViewClient(new InnerWebViewClient());
 		return view;
 	}
 
@@ -85,17 +92,44 @@
 
     
     /**
-     * WebViewClient that loads every requested URL in the same WebView and returns true, so the
-     * link is not handed to another app.
+     * WebViewClient for the welcome speech. http and https links are loaded in the same WebView
+     * and true is returned, so such a link is not handed to another app. Links with any other
+     * scheme, such as tel: or mailto:, cannot be shown by the WebView and are handed to the app
+     * that handles them. about: and data: URLs are left to the WebView itself.
      */
     class InnerWebViewClient extends WebViewClient {
     	 
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 在当前WebView中打开链接
-            view.loadUrl(url); 
-            return true;  
-        }  
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                // 在当前WebView中打开链接
+                view.loadUrl(url);
+                return true;
+            }
+            if ("about".equals(scheme) || "data".equals(scheme)) {
+                return false;
+            }
+            // 其他协议(电话、邮件等)交给系统处理
+            openExternally(view, url);
+            return true;
+        }
+
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用,留在当前页面
+            }
+        }
     } 
     
 }
